When a page's file input lets the user pick several files, or when a picker returns its result only as clip data, the page gets nothing: the upload behaves as if the user cancelled. The web page should receive every file the user picked. Pages that take one file should keep working exactly as today, and a real cancel should still report no selection.

onActivityResult turns the returned Intent into one Uri through data.getData(), treating a missing Intent or a non-OK result code as a cancel. It then wraps that single Uri in a one-element array for uploadMessageArray, or passes it straight to uploadMessage. The problem is how pickers report their results. With multiple selection they put the files into the Intent's ClipData and usually leave getData() null. Some document pickers do the same even for a single file. In both cases result is null, so the array callback receives null. To the page this looks like a cancelled chooser, and the files the user picked are silently dropped. WebViewChromeClient starts the chooser with REQUEST_FILE. It probably builds the Intent from the page's chooser parameters, so an input marked multiple is likely to reach a picker that answers this way.

The fix is to build the full array of picked Uris first and derive both answers from it. If the Intent has clip data with items, each item's Uri goes into the array. Otherwise a non-null getData() becomes a one-element array. Otherwise the result stays null. This keeps the rule the old comment described: null, not an empty array, means cancel. Only the array form can carry more than one file, so the single-Uri callback gets the first entry or null. That matches what it receives today for one pick. I am not using WebChromeClient.FileChooserParams.parseResult. It only exists on newer platforms, and the file has to keep serving the older single-Uri callback as well.

getClipData() on Intent appeared with Jelly Bean. The single-Uri callback exists for older WebViews, so the app probably still runs on devices where calling it would fail. I check Build.VERSION.SDK_INT before reading clip data. That requires imports for Build and ClipData. When both clip data and a data Uri are present, clip data wins. For a single pick it holds that same Uri, so nothing changes. File pickers put a Uri in each clip item, so I copy them as they are.

Take a pick of two images returned as clip data with getData() null. Today result is null, and uploadMessageArray gets null as if cancelled. After the change it gets an array of those two Uris. Now take an ordinary single pick with getData() set and no clip data. Before and after, the array callback gets one Uri and uploadMessage gets that Uri. A cancel with resultCode not RESULT_OK still gives null to both. Both callbacks are still cleared after they answer.

A test should cover several cases. A RESULT_OK Intent carrying ClipData with two Uris and no data should reach the array callback as two entries in order. An Intent with only setData should produce a one-element array. A cancelled result should produce null for both callbacks. With only uploadMessage set, a clip-data result should deliver the first Uri.

@@ -8,8 +8,10 @@
 package com.drararia.push.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -68,16 +70,29 @@
         if (requestCode != REQUEST_FILE)
             return;
         // A cancelled pick answers null, so the page's chooser can open again.
-        Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+        Uri[] results = null;
+        if (data != null && resultCode == RESULT_OK) {
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? data.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // A multiple pick, and some single picks, arrive as clip data without a data Uri.
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
         if (uploadMessageArray != null) {
-            // The array form wraps a single pick in a one-element array and passes null, not an
-            // empty array, on cancel.
-            uploadMessageArray.onReceiveValue(result == null ? null : new Uri[]{result});
+            // The array form gets every picked Uri and null, not an empty array, on cancel.
+            uploadMessageArray.onReceiveValue(results);
             // Cleared so that the same callback is never answered twice.
             uploadMessageArray = null;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            // The single-Uri form can take only the first pick.
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             uploadMessage = null;
         }
     }
